League settings objects are never changed after construction, but nothing in the class guarantees that to other threads. A reader that gets an instance through an unsynchronised cache or map may, under the Java memory model, see default values such as a zero league id or null bonus settings. Instances should be safe to share and read concurrently without locking on every read.

The class sets every one of its fields exactly once, in the constructor, and offers only getters. In practice it is already immutable, but the fields are declared as plain `private` fields. The Java memory model gives no visibility guarantee for such fields when an object is handed to another thread through a data race, for example a non-volatile field or an unsynchronised map. These settings objects are probably built once per league and then read by many request threads. Today the only correct way to share them is for every reader to go through a lock or a volatile handoff, and that cost falls on the read path, which is the hot one.

The fix the code itself points to is to declare every field `final`. The constructor then ends with a freeze. Any thread that obtains the reference after construction is guaranteed to see the values the constructor wrote, with no synchronisation. The same guarantee covers objects reachable through those fields as they were at the freeze, which includes the contents of `bonus` and `scontriDiretti`. Adding `volatile` to each field or synchronising the getters would also close the gap, but both add a cost to every read. A lock would also serialise readers. Final fields cost nothing at read time and let the JIT treat the values as stable. Because the constructor already assigns every field and nothing else writes to them, the compiler accepts the change with no other edits.

There are some limits. Final fields do not make `bonus` deeply immutable. The field comment still holds that changes made through `getBonus` show in this object. Such later changes are not covered by the freeze guarantee, so anyone who mutates those nested objects after publication still needs their own synchronisation. If the message wrapper is deserialised by a reflection-based library, probably one that bypasses the constructor, it can still write final instance fields through reflection. That still has to be checked against the serializer in use, but the wire format does not change. The class header says each field is set once and never changed. I extend it to state that the fields are final and that a constructed instance can be read from any thread without locking, so the comment matches the code.

A test should build an instance with `legaID` 5 and non-null `bonus` and `scontriDiretti`. It should publish the instance through a plain static field to another thread and check that the reader sees `getLegaID()` as 5, `hashCode()` as 36, and the same nested references. A reflection check that every declared field carries the `final` modifier would also stop a future non-final field from slipping in.

Here is the concrete case. An instance for league 5 is stored in a non-volatile reference and read by another thread. Under the current declarations that reader is allowed to observe `legaID` as 0. Its `hashCode` would then be 31 instead of 36, and a set or map keyed by these objects would miss the entry. With the fields final, the same reader must see `legaID` 5 and a hash of 36, whatever the publication route.

@@ -1,8 +1,9 @@
 /*
  * Carries the extended settings of one league: rules text, access type, vote source, lineup and
  * market options, ranking figures, the organiser, and two nested setting objects, a LegaInfoBonus
- * and a LegaInfoScontriDiretti. Every field is set once by the constructor and exposed through a
- * getter with no setters, so an instance only changes through the mutable objects it references.
+ * and a LegaInfoScontriDiretti. Every field is final, set once by the constructor and exposed
+ * through a getter with no setters, so an instance only changes through the mutable objects it
+ * references, and a fully constructed instance can be read from any thread without locking.
  * Identity is reduced to legaID alone: equals and hashCode ignore every other field, which makes
  * two snapshots of the same league interchangeable as map keys or set members even when their
  * settings differ.
@@ -14,52 +15,52 @@
      * The only field that equals and hashCode read, so it alone decides whether two instances
      * count as the same league.
      */
-    private int legaID;
-    private String regolamento;
-    private LegaTipo tipo;
-    private LegaFonteVoti fonteVoti;
-    private boolean riconsegna;
-    private boolean consegnaSempreAperta;
-    private boolean nascondiformazioni;
+    private final int legaID;
+    private final String regolamento;
+    private final LegaTipo tipo;
+    private final LegaFonteVoti fonteVoti;
+    private final boolean riconsegna;
+    private final boolean consegnaSempreAperta;
+    private final boolean nascondiformazioni;
     /**
      * Kept as a short, so a value passed in must fit the short range, or the caller must cast it
      * before construction.
      */
-    private short limitesquadre;
-    private LegaModoFormazioni modoformazioni;
-    private double noformazione;
-    private double votosv;
-    private double votosvp;
-    private int maxvotosv;
-    private boolean max3sost;
-    private float puntidopo;
-    private boolean modificatore;
-    private boolean modificatore2;
-    private boolean cambiomodulo;
-    private boolean bonusmanager;
-    private boolean bonusmodulo;
-    private boolean lasciavuoti;
-    private LegaMercatoPariOfferta mercatoPariOfferta;
-    private int numSquadreIscritte;
-    private boolean inseriscidopo;
-    private boolean nascondirose;
-    private boolean nascondirosemercato;
-    private boolean cambiojolly;
+    private final short limitesquadre;
+    private final LegaModoFormazioni modoformazioni;
+    private final double noformazione;
+    private final double votosv;
+    private final double votosvp;
+    private final int maxvotosv;
+    private final boolean max3sost;
+    private final float puntidopo;
+    private final boolean modificatore;
+    private final boolean modificatore2;
+    private final boolean cambiomodulo;
+    private final boolean bonusmanager;
+    private final boolean bonusmodulo;
+    private final boolean lasciavuoti;
+    private final LegaMercatoPariOfferta mercatoPariOfferta;
+    private final int numSquadreIscritte;
+    private final boolean inseriscidopo;
+    private final boolean nascondirose;
+    private final boolean nascondirosemercato;
+    private final boolean cambiojolly;
     /**
      * Stored as received, with no parsing or format check, so comparing or sorting by creation
      * date needs parsing elsewhere.
      */
-    private String dataCreazione;
-    private UtenteDesc nickOrganizzatore;
-    private double ranking;
-    private int numVotiRanking;
-    private boolean scambiaCrediti;
+    private final String dataCreazione;
+    private final UtenteDesc nickOrganizzatore;
+    private final double ranking;
+    private final int numVotiRanking;
+    private final boolean scambiaCrediti;
     /**
      * Shared by reference, together with the arrays inside it, so changes made through getBonus
      * show in this object too.
      */
-    private LegaInfoBonus bonus;
-    private LegaInfoScontriDiretti scontriDiretti;
+    private final LegaInfoBonus bonus;
+    private final LegaInfoScontriDiretti scontriDiretti;
 
     /**
      * Copies each parameter into the field of the same name without checks, so object-typed
